An entry holds twenty-five reward counters and a note for one date, but it cannot say anything about the day as a whole. Anyone who wants to know how much was done has to read every counter separately and compare it with 1, and the note has to be checked for null on top of that. An entry should be able to report how many of its counters are done, overall and for each broad area, whether its note holds any text, and whether there is anything on it worth showing. Existing fields, accessors and saved records must keep working unchanged.

The class is a plain holder: a date, a note and twenty-five int counters, each reachable through a public field or a getter and setter. Its own comment says the class gives no meaning to any particular value. That is honest about the present state, but it is also the gap. The object that owns all the numbers for a day has no answer to the most natural question about that day, which is how much of it was done.

The meaning does exist, only outside the class. FragmentCalendar goes through the getters one after another and compares each result with 1, and the existing tests store 1 in a counter to mark it. So the working convention is that 1 means done. Any other code that needs a total, or a total per area, has to repeat the same comparison over the same long list of names, and a forgotten name gives a number that is quietly too small.

I want the convention stated once, next to the counters. A tiny private static helper turns one counter into 1 when it holds exactly 1 and into 0 otherwise. Everything else is a sum over that helper. This keeps the comparison in a single place, so that if the meaning of done ever widens, one line changes instead of twenty-five.

The tempting shortcut is to add the raw counters together. For counters that only ever hold 0 or 1 it gives the same result, but the fields accept any int, including negatives. An entry with greet_everyone_smile at 2 and feed_poor_person at 1 would sum to 3, while the calendar's comparison recognises only one of them. A negative value would even cancel a real one. Testing for greater than zero has a milder form of the same problem: it would count the 2 that the calendar ignores. Exactly 1 is the rule that agrees with how the values are read today.

For the areas I split the counters into five: prayer with six, Quran with four, charity with seven, people with six, and two that fit none of those. That comes to twenty-five, and each counter appears in exactly one area. The overall count is then defined as the sum of the five, not as a second list of twenty-five names. Two independent lists could drift apart; one partition cannot disagree with its own total.

A few placements are a judgement call. I put makedua_for_poor with prayer because it is a prayer, even though its name mentions the poor, and remind_parents_payzakat with charity next to pay_your_zakat. Moving one of these later would change the two area counts involved and leave the overall count alone, which is another advantage of building the total from the parts.

Another route would be reflection over the int fields, which would pick up new counters by itself. I decide against it. It would need a filter to keep unrelated or inherited ints out, it could not tell which area a counter belongs to, and it would replace a list anyone can check by eye with something that has to be trusted. The cost of the explicit lists is that someone adding a counter must also add it to an area, so I say that in the comment above the counters.

I also avoid storing a total in a field. The object is persisted as a whole through SugarRecord, so a new instance field would probably become a new column, and older rows would have no sensible value for it. It would also go stale at once, because the public fields can be written directly without passing through a setter. Computing on each call means that a direct write and a setter call are seen equally, and twenty-five integer comparisons cost nothing that matters. For the same caution I do not introduce a named constant for 1; the helper already gives the number a name, and the set of declared fields stays exactly as it is.

The note needs a similar answer. It is null until set, and the comment on its getter already warns that callers must deal with that. A user who clears a text box probably leaves an empty string, or perhaps a few spaces, and neither is a note worth displaying. So the check is true only when the note is non-null and still has characters after trimming. The getter itself keeps returning precisely what is stored, null included, because existing callers may depend on that.

The last question combines the two: an entry has something to show if it has a note or at least one done counter. I keep this narrower than asking whether any field differs from its default. A counter at 2 with no note gives false, which matches the calendar's treatment of that counter as not done. The date plays no part, since a date with nothing against it is the very case this is meant to detect.

Some values make this concrete. A fresh object has every counter at 0 and both strings null; today finding that out takes twenty-five comparisons and a null check, and afterwards the overall count is 0 and both yes-or-no answers are false. Take ask_allah_forgiveness and feed_poor_person at 1, greet_everyone_smile at 2 and a note of three spaces. The overall count is 2, with prayer 1, charity 1 and people 0; the note check is false, and there is something to show because of the two done counters.

One effect deserves care. The class is Serializable, and nothing I add touches serialized state, but if it declares no explicit serial version id, the default one is derived partly from the non-private methods and so shifts when public methods appear. That matters only if serialized instances outlive an app update. Lasting storage goes through the ORM base class, so serialization is probably used only to pass entries around within a running app, but that is worth checking before release. I do not want to invent an id here, since an arbitrary one would cause the same mismatch.

The comments have to move along with the behaviour. The sentence denying any meaning to counter values is no longer true of the whole class, so it must be narrowed to the fields and accessors, with the exception named. The opening comment should say that the summary methods only read and which value they treat as done. The remark about field writes and setters being equivalent remains correct, and it is a good spot to say that the summaries see either kind of change.

Tests should pin the partition first: set each counter to 1 alone on a fresh object and expect an overall count of 1 and exactly one area count of 1, then set all of them and expect 25 with areas of 6, 4, 7, 6 and 2. Next come the values 0, 2 and -1, none of which count. For the note, null, an empty string and blanks should give false and ordinary text true. Finally, a note alone and a single done counter alone should each be enough for the combined answer.

@@ -3,7 +3,9 @@
  * counters. Each value can be read or written either directly through its public field or through
  * a getter and setter pair. Persistence of the whole object goes through the SugarRecord base
  * class rather than through any code here. The accessors only copy values in and out, so no method
- * validates, clamps or cross-checks a field, and no call order is required. Implementing
+ * validates, clamps or cross-checks a field, and no call order is required. The summary methods
+ * (countDone with its per-area parts, hasNote and hasAnythingToShow) only read the fields; they
+ * treat a counter as done when it holds exactly 1. Implementing
  * Serializable lets an instance be written out with Java serialization, provided every field added
  * later is also of a serializable type.
  */
@@ -26,7 +28,9 @@
     /**
      * Every int counter from here on starts at 0 on a new instance and accepts any int, including
      * negatives. For example, a fresh object has all twenty-five counters at 0 and both strings
-     * null. The class itself gives no meaning to any particular value.
+     * null. The fields and their accessors give no meaning to any particular value; only the
+     * summary methods do, by reading exactly 1 as done and anything else as not done. A counter
+     * added here must also be added to one of the per-area counts, or countDone will miss it.
      */
     public int ask_allah_forgiveness;
     public int contact_family_friend;
@@ -66,7 +70,8 @@
     /**
      * Each getter and setter pair below passes straight through to the public field of the same
      * name. Writing the field directly and calling the setter therefore leave exactly the same
-     * state, and neither path runs extra logic.
+     * state, and neither path runs extra logic. The summary methods read the fields afresh on
+     * every call, so they see a change made either way.
      */
     public int getAsk_allah_forgiveness() {
         return ask_allah_forgiveness;
@@ -270,6 +275,80 @@
     }
 
     /**
+     * Number of counters on this entry that are done, from 0 to 25. It is the sum of the five
+     * per-area counts below; every counter belongs to exactly one area.
+     */
+    public int countDone() {
+        return countPrayerDone()
+                + countQuranDone()
+                + countCharityDone()
+                + countPeopleDone()
+                + countOtherDone();
+    }
+
+    /**
+     * Done counters about prayer and time in the masjid, from 0 to 6.
+     */
+    public int countPrayerDone() {
+        return done(ask_allah_forgiveness)
+                + done(five_prayer_masjid)
+                + done(isha_fajar_masjid)
+                + done(makedua_for_poor)
+                + done(perform_taraweeh_prayer)
+                + done(spend_10days_masjid);
+    }
+
+    /**
+     * Done counters about the Quran and reading, from 0 to 4.
+     */
+    public int countQuranDone() {
+        return done(lesstv_read_islam)
+                + done(memorize_ayat_quran)
+                + done(more_quran_chapters)
+                + done(one_quran_chapter);
+    }
+
+    /**
+     * Done counters about giving money or food, from 0 to 7.
+     */
+    public int countCharityDone() {
+        return done(donate_money_charity)
+                + done(feed_homeless_person)
+                + done(feed_poor_person)
+                + done(pay_your_zakat)
+                + done(provide_food_iftar)
+                + done(remind_parents_payzakat)
+                + done(send_iftar_snacks);
+    }
+
+    /**
+     * Done counters about contact with other people, from 0 to 6.
+     */
+    public int countPeopleDone() {
+        return done(contact_family_friend)
+                + done(greet_everyone_smile)
+                + done(invite_nonmuslim_openfast)
+                + done(open_fast_nonmuslim)
+                + done(ramadan_msg_nonmuslims)
+                + done(say_salam_all);
+    }
+
+    /**
+     * Done counters that fit none of the other areas, from 0 to 2.
+     */
+    public int countOtherDone() {
+        return done(fruits_open_fast)
+                + done(new_things_ramadan);
+    }
+
+    /**
+     * The one place that decides what done means: 1 for a counter holding exactly 1, else 0.
+     */
+    private static int done(int counter) {
+        return counter == 1 ? 1 : 0;
+    }
+
+    /**
      * Returns the date string exactly as stored. Callers that compare or order records by date
      * must rely on their own agreed format, because nothing here parses or normalises it.
      */
@@ -283,7 +362,7 @@
 
     /**
      * May return null if the note was never set, so callers that display or concatenate it must
-     * handle that case.
+     * handle that case. hasNote tells whether there is any text to display.
      */
     public String getTxt_note() {
         return txt_note;
@@ -292,4 +371,18 @@
     public void setTxt_note(String txt_note) {
         this.txt_note = txt_note;
     }
+
+    /**
+     * True when the note holds some text. A null, empty or whitespace-only note counts as none.
+     */
+    public boolean hasNote() {
+        return txt_note != null && txt_note.trim().length() > 0;
+    }
+
+    /**
+     * True when the entry has a note or at least one done counter. The date alone is not enough.
+     */
+    public boolean hasAnythingToShow() {
+        return hasNote() || countDone() > 0;
+    }
 }
